The avatar test spells out the same camera-opening plumbing twice: tap the avatar row, choose the photo entry in the sheet, idle until the shadow reports a started activity, then pop it off the queue. It also repeats the camera's output path as a literal and reads the crop's output through an inline cast. The steps of the scenario, cancel first and then shoot, crop and upload, are hard to see behind this. The test should read as those user actions, with the path written once, and it must keep every check it makes today.

The avatar test walks through two rounds of the same interaction. Each round taps the row labelled 头像, chooses 拍照 in the action sheet, waits with TestServer.idleUntil until shadowOf(info).peekNextStartedActivity() is non-null, and then calls getNextStartedActivity to take the intent off the queue. The first round's intent is named cancelled and the second camera. Only the first copy carries the comment explaining why there is a wait at all. A reader has to compare four lines character by character to be sure the two rounds really do the same thing.

The peek-then-get pair is an awkward idiom in its own right. Robolectric's shadow has no blocking "next started activity" call, so the test polls with a peek and then consumes with a get. Written inline, the same expression appears twice per round, and nothing ties the wait to the read that follows. I want a single helper that waits for the next started activity of a given Activity and returns it, taking it off the queue. Wrapped in that helper, the peek and the get cannot drift apart.

On top of that I want a second helper for the user action itself. It taps the avatar row, picks the camera in the sheet and returns the camera intent. The test then reads as "take a photo, cancel it" and "take a photo, accept it". The comment about the camera intent being queued some time after the sheet choice moves into that helper, where it now applies to both rounds instead of only the first. The helper takes the UserInfoActivity because the row tap goes through Views.tap on it. The waiting helper takes a plain Activity, since nothing in it depends on the profile screen.

The second repetition is the file path. Twice the test writes writePicture(new File(MbsConstans.HEAD_IMAGE_PATH, "xiaoma.jpg")): once to plant a stale photo before the cancel, and once to play the camera saving the shot. Both calls must name the very same file. The point of the cancel round is that a photo sitting at the camera's output path is still not cropped. A small method returning that File states the link once. With HEAD_IMAGE_PATH as set up by AppStorage.asMbsConstans(), both calls today give the file xiaoma.jpg in that directory. After the change both go through the method and give exactly the same File, so what lands on disk does not change.

The third awkward spot is the crop output. The test writes writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())). The cast is needed only because the generic getParcelableExtra result is dereferenced in place, so the type parameter falls back to Parcelable. A few lines earlier the camera's output is read the clear way: Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), with the type inferred from the local. I do the same for the crop: a local Uri named cropped, then new File(cropped.getPath()). The value is the same Uri and the same path, and the line mirrors how photo is read.

I considered routing the crop intent through the new waiting helper too, since it is also a started activity read off the shadow. Today, though, the test takes it straight after receiveResult, without waiting. That shows the crop starts synchronously when the camera result arrives. Adding a wait there would make the test more tolerant of a delayed crop than it is now, so I leave that read as a direct getNextStartedActivity. The same goes for the assertNull after the cancel. It must stay an immediate check, because a wait would either hang or hide a stray crop.

No check goes away. The assertions on the camera intent's action, the content scheme and the FileProvider authority of the output URI stay as they are. So do the ones on the crop action, the crop reading the same URI as photo, the upload toast and the two upload requests. Only the statements that produce the intents and the file paths change shape. The arrow visibility check and the permission grant before the first tap stay where they are, since the camera helper starts with the tap.

A detail on exceptions: Views.tap and TestServer.idleUntil are called from test methods, all of which declare throws Exception. I have not checked whether they throw checked exceptions. So the new helpers declare throws Exception as well, which costs nothing at the call sites. The lambda passed to idleUntil now captures the method parameter instead of the local info, and that parameter is effectively final just as the local was.

Take the second round as an example. Today it is four statements: tap, choose, idle until peek is non-null, then getNextStartedActivity. They yield an intent with action MediaStore.ACTION_IMAGE_CAPTURE and a content URI under com.dormelia.android.fileProvider. With the helper it is one statement, Intent camera = takePhoto(info), which performs the same tap, the same sheet choice and the same wait, and hands back that same intent. The assertions that follow see identical values. For the crop output, a crop intent whose extra is a Uri with path p gives new File(p) today and new File(cropped.getPath()) with cropped equal to that Uri afterwards, so the same file gets the PNG.

The class comment still holds: the test drives the camera and crop as started intents and feeds their results back through the shadows, and writePicture still writes a PNG to each path the camera and the cropper would fill. The method comments on the new helpers say what they wait for and what the returned file stands for. The comment about the camera saving the photo where the content URI points stays next to the second write.

@@ -124,21 +124,14 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.arrow_view).getVisibility());
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Views.tap(info, "头像");
-        chooseInSheet("拍照");
-        // The camera intent is queued some time after the sheet choice, so wait for it.
-        TestServer.idleUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
-        Intent cancelled = shadowOf(info).getNextStartedActivity();
+        Intent cancelled = takePhoto(info);
         // a photo left from before is not cropped when the user cancels the camera
-        writePicture(new File(MbsConstans.HEAD_IMAGE_PATH, "xiaoma.jpg"));
+        writePicture(cameraPhoto());
         shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         // No crop starts after a cancel, even though a photo file exists at the output path.
         assertNull(shadowOf(info).getNextStartedActivity());
 
-        Views.tap(info, "头像");
-        chooseInSheet("拍照");
-        TestServer.idleUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
-        Intent camera = shadowOf(info).getNextStartedActivity();
+        Intent camera = takePhoto(info);
         // The output is a content URI under the app's FileProvider authority, not a file URI.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -146,14 +139,15 @@
         assertEquals("com.dormelia.android.fileProvider", photo.getAuthority());
 
         // the camera saves the photo where the content URI points
-        writePicture(new File(MbsConstans.HEAD_IMAGE_PATH, "xiaoma.jpg"));
+        writePicture(cameraPhoto());
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop reads the same URI the camera wrote to.
         assertEquals(photo, crop.getData());
         // The cropped image goes to the path of the crop's output extra.
-        writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(cropped.getPath()));
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
         Views.waitToast("上传头像成功");
         // The picture upload comes first, then a second request sets the head picture, which may
@@ -173,6 +167,25 @@
         sheet.performItemClick(row, sheet.getPositionForView(row), 0);
     }
 
+    /** Taps the avatar row, chooses the camera in the sheet and returns the camera intent once started. */
+    private static Intent takePhoto(UserInfoActivity info) throws Exception {
+        Views.tap(info, "头像");
+        chooseInSheet("拍照");
+        // The camera intent is queued some time after the sheet choice, so wait for it.
+        return awaitStarted(info);
+    }
+
+    /** Waits until this activity has started another one and returns that intent, taking it off the queue. */
+    private static Intent awaitStarted(Activity activity) throws Exception {
+        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The file the camera fills through the content URI it is given. */
+    private static File cameraPhoto() {
+        return new File(MbsConstans.HEAD_IMAGE_PATH, "xiaoma.jpg");
+    }
+
     private static void writePicture(File file) throws Exception {
         // Creates missing parent directories so the write does not fail on a fresh storage path.
         file.getParentFile().mkdirs();
